The address picker only lets the user drag the map until the pin lands on the right spot. The address field can be edited, but the typed text is never looked up, so saving stores the typed words together with whatever point the map happens to be centred on, and the two can disagree. Users who already know the address should be able to type it, press the keyboard's search key (or Enter on a hardware keyboard) and have the map jump there. The field should then show the matched address, and saving should store that place's coordinates. A blank query does nothing; an unmatched one should say so and leave the text in place.

Today the screen has one way of choosing a point: the camera. Every time the camera settles, `onCameraIdle` copies the camera target into `currentPosition` and, if its latitude is nonzero, starts a `getAdresss` task. That task reverse-geocodes the point and overwrites `editAddressAddressLayout`. The field is editable, and the save dialog stores whatever text it holds. The coordinates come from `currentPosition`, and the comment in the positive-button handler says so plainly: editing the text does not change the saved point. So the typed text is treated only as a label and never as input.

That is a real gap for this screen's job. Someone who knows the street but not where it is on the map has to pan around to find it. If they type the address instead, the session gets `ALERTADDRESS` with their text and `ADDRESSLAT`/`ADDRESSLNG` pointing at the device's own position or wherever the map was left. For example, with the map centred on the first fix and the user typing "12 Main St, Springfield", the save stores that string next to the fix's latitude and longitude. Nothing warns them about the mismatch.

The natural fix sits inside what the screen already does. It already reverse-geocodes with `Geocoder` on an `AsyncTask`, so the inverse direction, `Geocoder.getFromLocationName`, is the matching tool. I will add a second small task, `findLocation`, shaped like `getAdresss`. It takes the query as its parameter rather than reading a shared field. It asks for at most one result and returns a `LatLng`, or null when there is no match, no coordinates, or an `IOException`.

The trigger is the keyboard's search action on the address field. I considered a separate search button, but that would need a layout change. The field is already where the user types, and a tap on it matches no branch in `onClick`, so reusing the tap would also be odd. An editor action listener set up in `onCreate`, right after `ButterKnife.bind`, keeps the whole feature in this class.

For the search key to show up, the field needs an IME action and an input type without the multi-line flag. I set `IME_ACTION_SEARCH` and use `setRawInputType` with a postal-address text class. I prefer this to `setSingleLine`: the raw input type changes what the keyboard offers without changing how the view lays out its text. A long geocoded address such as "12 Main St,Springfield" keeps wrapping however the layout currently draws it. The listener accepts either the search action or an Enter key event. It runs the search only when there is no event, which is the usual soft-keyboard case, or on key down. It consumes both key down and key up, so a hardware Enter neither searches twice nor inserts a newline.

The listener hands the text to a new private `searchAddress` method. It trims the query and returns early if nothing is left, so pressing search on an empty field does nothing. Otherwise it hides the soft keyboard through `InputMethodManager`, so the map the user is about to see is not covered, and it executes `findLocation` with the trimmed text. Because `execute` runs tasks one after another, a search queued behind pending reverse lookups simply waits its turn, which is harmless.

When a match comes back, `onPostExecute` moves the camera with `moveCamera` and `newLatLngZoom` at zoom 15, the same call and zoom the first-fix branch uses. Once the camera settles, `onCameraIdle` fires as it does after any other move. It sets `currentPosition` from the camera target and runs `getAdresss`, so the field ends up showing the canonical geocoded form of the place rather than the user's raw spelling. That is deliberate: the text the user then saves describes the point being saved. `currentPosition` is also assigned directly before the move, so it is correct even in the short window before the idle callback runs.

There is one interaction with `isFirst`. If the user searches before the first usable fix arrives, that fix would still pass the `isFirst && location.getLatitude() != 0` test and yank the camera back to the device. A successful search therefore sets `isFirst` to false. I also update two comments: the field comment on `isFirst`, and the one in `onLocationChanged` that says the flag is cleared only after a usable fix. Both would otherwise be wrong.

Failure cases stay quiet and local. If the lookup fails or finds nothing, a short toast says "No address found", reusing the literal that `getAdresss` already puts into the field. The typed text is left alone so the user can correct it; overwriting it would lose their input. An `IOException` is printed the same way the existing task prints it, and it lands on the same toast. I accept that the user cannot tell "offline" from "unknown address" here. If `googlemap` is still null because `onMapReady` has not run, the result is dropped rather than dereferenced. The user can press search again once the map shows.

Callers are not affected. The generated view binding only binds the views and forwards clicks to `onClick`. Both stay as they are, and the new listener is attached after binding, so the bound field is already set. The save flow, the session keys and their string formats do not change. What changes for a caller reading the session is only that the stored coordinates can now come from a search as well as from a drag.

Comments also need mending. The file header gains a sentence describing the search path. The save handler's comment now says that typing alone does not move the saved point, and that a search, which moves the map, does. New imports are `InputType`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds against.

Consider "12 Main St, Springfield" typed and searched. Today the search key does nothing useful and a save pairs that text with the current map centre. With the change, the geocoder returns a point. The map centres there at zoom 15, the idle lookup rewrites the field to "12 Main St,Springfield", and a save stores that text with the searched coordinates. A query of three spaces does nothing at all. A nonsense query shows the toast and leaves the text and the map untouched.

A test on a device or emulator with a geocoder should cover several things. A known address moves the camera target to the returned coordinates. A blank query starts no task. An unmatched query keeps the field's text. Searching before the first fix means a later fix no longer recentres the map. After a search, the saved `ADDRESSLAT` and `ADDRESSLNG` equal the camera target rather than the earlier position.

@@ -6,7 +6,9 @@
  * grant, and onMapReady must have run before a fix arrives because onLocationChanged uses the map.
  * currentPosition holds the last camera centre and is shared by the camera callback, the geocoding
  * task and the save dialog, which stores the text and coordinates in the session and closes the
- * screen.
+ * screen. Typing an address and pressing the keyboard's search action forward-geocodes it on a
+ * background task and moves the map there, after which the usual camera-idle lookup refreshes the
+ * field.
  */
 package com.zalrodor.tracker.app.jobPlan.Assignjob;
 
@@ -32,8 +34,13 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.CardView;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -92,7 +99,8 @@
     private SessionPraference session;
     /**
      * Stays true until a fix with nonzero latitude has centred the map, so only the first usable
-     * fix moves the camera and later fixes leave the user's panning alone.
+     * fix moves the camera and later fixes leave the user's panning alone. A successful address
+     * search also clears it, so a late first fix cannot pull the map away from the searched place.
      */
     private boolean isFirst = true;
     /**
@@ -113,6 +121,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.address_layoutt);
         ButterKnife.bind(this);
+        // The field keeps its on-screen wrapping but offers a search key; pressing it (or Enter on
+        // a hardware keyboard) looks the typed text up and moves the map there.
+        editAddressAddressLayout.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editAddressAddressLayout.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        editAddressAddressLayout.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Key up is consumed too, so a hardware Enter searches once and adds no newline.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchAddress(v.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         context = this;
         session = new SessionPraference(this);
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentAddress);
@@ -268,7 +294,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The coordinates are the last map centre, not a lookup of the typed text, so
-                // editing the text does not change the saved point.
+                // editing the text alone does not change the saved point; only a search, which
+                // moves the map, does.
                 session.storeStringData("ALERTADDRESS", myAddress);
                 session.storeStringData("ADDRESSLAT", String.valueOf(currentPosition.latitude));
                 session.storeStringData("ADDRESSLNG", String.valueOf(currentPosition.longitude));
@@ -284,6 +311,22 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Looks up the typed text and moves the map to the first match. Blank text is ignored.
+     */
+    private void searchAddress(String query) {
+        final String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        // Hide the keyboard so the map the user is moved to is not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editAddressAddressLayout.getWindowToken(), 0);
+        }
+        new findLocation().execute(trimmed);
     }
 
     @Override
@@ -301,8 +344,8 @@
             if (currentPosition.latitude != 0) {
                 getAdresss.execute();
             }
-            // Cleared only after a usable fix, so a fix with zero latitude keeps the first-fix
-            // handling pending.
+            // Cleared here after a usable fix, or earlier by a successful search; a fix with zero
+            // latitude keeps the first-fix handling pending.
             isFirst = false;
         }
 
@@ -402,4 +445,49 @@
             super.onPreExecute();
         }
     }
+
+    /**
+     * Forward-geocodes the typed text off the main thread. A match centres the map on it, which
+     * fires onCameraIdle and so refreshes the field and currentPosition through getAdresss.
+     */
+    private class findLocation extends AsyncTask<String, Void, LatLng> {
+
+        @Override
+        protected LatLng doInBackground(String... strings) {
+
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            try {
+                // Asks for at most one match, like the reverse lookup.
+                List<Address> fromName = geocoder.getFromLocationName(strings[0], 1);
+                if (fromName != null && fromName.size() > 0) {
+                    Address found = fromName.get(0);
+                    if (found.hasLatitude() && found.hasLongitude()) {
+                        return new LatLng(found.getLatitude(), found.getLongitude());
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // No match, no coordinates or a failed lookup all end here.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(LatLng latLng) {
+            super.onPostExecute(latLng);
+            if (latLng == null) {
+                // The typed text stays in the field so the user can correct it.
+                Toast.makeText(context, "No address found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Before onMapReady there is no map to move; the user can search again once it shows.
+            if (googlemap == null) {
+                return;
+            }
+            // Stops a first fix that arrives later from pulling the map back.
+            isFirst = false;
+            currentPosition = latLng;
+            googlemap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        }
+    }
 }
